The filtered listing of rejected transactions behaves differently from the unfiltered one, even though both are meant to page the same way. If the filtered results have already reached their last page, then opening a row and coming back reloads page one but never allows further pages again. Scrolling removes the footer and rows beyond the first page can no longer be reached. A filtered request that is refused for lack of access also fails silently, where the unfiltered one warns the user and returns home. Both modes should page, recover and report errors identically.

The fragment has two loading modes, unfiltered and filtered, and each has its own fetch method. They should differ only in the request they build, but each carries its own copy of the response and error handling. In fetchRecentTransaction the success handler hides the loader, resets isFetchingNextDetails and stops the swipe spinner. It then either replaces or appends rows in both rejectedTransactionsDTOs and the application-wide rejected array, applies the test for a page shorter than 50 rows, increments recentTransactionPageNumber, notifies the adapter and updates the empty message. fetchFilterTransaction repeats all of this step by step against filterPageNumber and nextFilterCall.

Two copies of the same logic have drifted apart, and the drift causes real faults. The first is in the filtered error path. The unfiltered onError shows an access-denied dialog and sends the user to the home screen when it is dismissed. The filtered onError never reads accessDenied, so a refused filtered request just empties the list, if it was the first page, and shows the no-items message as though nothing had matched. The user gets no explanation.

The second fault is in onCreateView, and it is the more visible one. On every view creation the unfiltered branch resets recentTransactionPageNumber to 1 and also sets nextRecentCall back to true. The filtered branch only resets filterPageNumber. Take a filtered search whose first page returns 50 rows and whose second returns 20. After the second page, nextFilterCall is false and the footer is gone. The user opens a row, which sets showProgressOnComingBackFromDetail, and comes back. onCreateView then calls fetchFilterTransaction(true) at page 1, which brings back the same 50 rows. That is not a short page, so nothing touches nextFilterCall, which is still false. The next time the user scrolls, onLoadMore sees nextFilterCall false and only removes the footer. Rows 51 to 70 cannot be reached again until a swipe refresh. In the same situation unfiltered mode works, because its branch sets the flag back to true.

The fix for the second fault is one line: reset nextFilterCall alongside filterPageNumber in the filtered branch of onCreateView, and correct the comments there. The first fault is a symptom of the duplication itself. If I only patched it by copying the dialog code into the filtered onError, I would have a third copy to keep in line. So I want a single implementation of the response and error handling that both fetch methods call.

I considered folding the two fetch methods into one, as the shared structure suggests. They differ in more than a flag, though. The two GetRecentRejectedTransactionsRequest constructors take their arguments in different orders, and the filtered one carries seven optional filter values. The network check, idle check and loader rule around them are short and readable as they are. The callbacks are the real bulk of the duplication, so I extract those. I add handlePageResponse(filtered, clearOld, responseData) and handlePageError(filtered, accessDenied, errorCode, message), and each fetch method's RequestCallbackListener becomes a pair of one-line delegations. The empty onError(String, String, ResponseDTO) overloads stay as they are.

The mode is passed as a literal from each call site instead of being read from isFilter when the response arrives. filterDetails can switch isFilter to true while an unfiltered request is still in flight. Capturing the mode at send time keeps a late unfiltered response updating nextRecentCall and recentTransactionPageNumber, as it does today, and not the filtered counters.

Inside handlePageResponse I copy the response array into one list first. If clearOld is set, I clear both the adapter list and the shared array. I then append that page to both. For a first page this gives exactly what the old clear-then-addAll did. The old short-page test in that branch measured rejectedTransactionsDTOs after the replacement, and that equals the page size. For a later page, the old code skipped the addAll when a short page was empty, but adding an empty list changes nothing, so appending always is equivalent. The short-page test uses the page's own size in both cases. It sets the mode's next-call flag to false and removes the footer. Afterwards the mode's page counter is incremented, the adapter is notified and hideShowMessage runs, as before. Keeping the two lists changed together in one place also protects the assumption the detail screen relies on, namely that a grid position indexes the shared array.

I name the page size as a private constant, PAGE_SIZE, set to 50, so that one value governs both modes where there were two literals. The server protocol does not change. The request still sends only a page number, and the threshold keeps its present value.

For the attachment check I use isFragmentAvailable() in both helpers, which the unfiltered path already uses. The filtered path wrote getActivity() != null && isAdded() inline. The base class check is probably equivalent or stricter, and using it in both modes removes one more difference. The comment explaining why late responses are dropped moves into the helper.

handlePageError reads the current page of the given mode. If that is page 1, it clears both lists. Otherwise it turns off that mode's paging and removes the footer. It then notifies the adapter, refreshes the message and, for access denied, shows the same dialog whose dismissal calls loadHomeScreen. That last step is the behaviour the filtered mode gains. Because the filtered path now looks at accessDenied, which arrives boxed, I test it with Boolean.TRUE.equals. A missing value means no dialog instead of an unboxing failure, and true and false behave exactly as the unfiltered path does today.

Other things to check. The Javadoc on fetchFilterTransaction says its error path has no access-denied dialog and that its attachment check is inline. Both become false, so I rewrite it. The onCreateView comments describing the unfiltered branch as the one that re-allows paging need the same correction. The idle-timeout dialog, the no-network branch, the loader condition and the order of the request arguments stay exactly where they are. Callers are unaffected. HomeActivity only constructs the fragment, and the generated view binding only calls onBackClick and onFilterClick, neither of which changes.

Now the two examples under the new lines. The filtered 50-then-20 case goes the same way up to the return from the detail screen. At that point onCreateView sets filterPageNumber to 1 and nextFilterCall to true, and the reload of page 1 brings back 50 rows, so paging stays on. The retained list is not empty, so initRecentTrasActionsUI has already attached the footer, and the next scroll requests page 2 again. It returns the 20 rows, appends them and ends paging, leaving 70 rows. Second example: a filtered first page that fails with accessDenied true. Today the list empties and the no-items message shows. With the change the list still empties and the message shows, and a dialog with the error code and message now appears as well, leading home when it is dismissed.

A test should pin down several things. The flag must be reset on re-creation in filtered mode after the last page. The 50-row boundary must hold in both modes: 49 rows ends paging, 50 does not, and an empty appended page adds nothing and ends paging. The dialog should appear for an access-denied error in either mode. A response that arrives after the mode has switched must update only the counters of the mode that sent it. The adapter list and the shared array should be compared after each scenario to confirm they still line up position for position.

@@ -71,6 +71,10 @@
      * page of its mode; refresh, new filter values and onCreateView put it back to 1.
      */
     private int recentTransactionPageNumber, filterPageNumber;
+    /**
+     * Rows per full page in both modes; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
     @BindView(R.id.img_header_back)
     ImageView mImgHeaderBack;
 
@@ -197,19 +201,21 @@
             }
         });
         Timber.i("oncreateView");
-        // In filter mode the filtered list restarts at page 1 with replacement. The rows are
-        // cleared and the footer removed first, unless this is the return from a detail screen,
-        // where the old rows stay visible until the reload replaces them.
+        // In filter mode the filtered list restarts at page 1 with replacement and paging is
+        // allowed again, so a list that had reached its last page can scroll again after the
+        // reload. The rows are cleared and the footer removed first, unless this is the return
+        // from a detail screen, where the old rows stay visible until the reload replaces them.
         if (isFilter) {
             filterPageNumber = 1;
+            nextFilterCall = true;
             if (!showProgressOnComingBackFromDetail) {
                 mAdapter.clear();
                 mLVTransaction.removeFooterView(footer);
             }
             fetchFilterTransaction(true);
         } else {
-            // The unfiltered branch also re-allows paging, so a list that had reached its last
-            // page can scroll again after the reload.
+            // Like the filtered branch, the unfiltered branch re-allows paging, so a list that had
+            // reached its last page can scroll again after the reload.
             recentTransactionPageNumber = 1;
             nextRecentCall = true;
             fetchRecentTransaction(true);
@@ -408,122 +414,12 @@
 
                             @Override
                             public void onResponseReceived(ResponseDTO responseData) {
-
-                                // Responses can arrive after the fragment has left its activity;
-                                // they are dropped when isFragmentAvailable returns false, and
-                                // otherwise handled on the UI thread because they touch views.
-                                if (isFragmentAvailable()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            hideLoader();
-                                            isFetchingNextDetails = true;
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            // A first-page or refresh load replaces both the
-                                            // adapter list and the shared array with the response
-                                            // array.
-                                            if (clearOld) {
-                                                rejectedTransactionsDTOs
-                                                        .clear();
-                                                rejectedTransactionsDTOs.addAll(Arrays.asList((RejectedTransactionsDTO[]) responseData.getResponseObj()));
-                                                ElraDorApplication
-                                                        .getRejectedTransactionArray()
-                                                        .clear();
-                                                ElraDorApplication
-                                                        .getRejectedTransactionArray()
-                                                        .addAll(Arrays.asList((RejectedTransactionsDTO[]) responseData
-                                                                .getResponseObj()));
-                                                // A response of fewer than 50 rows is taken as the
-                                                // last page: for 37 rows paging stops and the footer
-                                                // goes, while exactly 50 leaves paging on and the
-                                                // next scroll asks for another page, which may come
-                                                // back empty.
-                                                if (rejectedTransactionsDTOs.size() < 50) {
-                                                    nextRecentCall = false;
-                                                    mLVTransaction
-                                                            .removeFooterView(footer);
-                                                }
-                                            } else {
-                                                // Appended pages are copied into a separate list
-                                                // first so the short-page test looks only at the new
-                                                // rows; an empty page stops paging and adds nothing.
-                                                ArrayList<RejectedTransactionsDTO> rejectedDTOs = new ArrayList<>();
-                                                rejectedDTOs.addAll(Arrays.asList((RejectedTransactionsDTO[]) responseData
-                                                        .getResponseObj()));
-
-                                                if (rejectedDTOs.size() < 50) {
-                                                    nextRecentCall = false;
-                                                    mLVTransaction
-                                                            .removeFooterView(footer);
-                                                    if (rejectedDTOs.size() > 0) {
-                                                        rejectedTransactionsDTOs.addAll(rejectedDTOs);
-                                                        ElraDorApplication
-                                                                .getRejectedTransactionArray()
-                                                                .addAll(rejectedDTOs);
-                                                    }
-                                                } else {
-                                                    rejectedTransactionsDTOs.addAll(rejectedDTOs);
-                                                    ElraDorApplication
-                                                            .getRejectedTransactionArray()
-                                                            .addAll(rejectedDTOs);
-                                                }
-                                            }
-                                            // The page counter advances even after the last page;
-                                            // it is not used again until a refresh resets it,
-                                            // because paging is already off.
-                                            recentTransactionPageNumber++;
-                                            mAdapter.notifyDataSetChanged();
-                                            hideShowMessage();
-                                        }
-                                    });
-                                }
+                                handlePageResponse(false, clearOld, responseData);
                             }
 
                             @Override
                             public void onError(int requestId, Boolean accessDenied, final String errorCode, final String message) {
-
-                                if (isFragmentAvailable()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            hideLoader();
-                                            isFetchingNextDetails = true;
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            Timber.i("onError : %s", message);
-                                            // An error on the first page empties both lists so the
-                                            // empty-list message shows; on a later page the loaded
-                                            // rows stay and only paging stops.
-                                            if (recentTransactionPageNumber == 1) {
-                                                rejectedTransactionsDTOs.clear();
-                                                ElraDorApplication
-                                                        .getRejectedTransactionArray()
-                                                        .clear();
-                                            } else {
-                                                nextRecentCall = false;
-                                                mLVTransaction
-                                                        .removeFooterView(footer);
-                                            }
-                                            mAdapter.notifyDataSetChanged();
-                                            hideShowMessage();
-                                            // When access is denied, an error dialog is shown and
-                                            // dismissing it sends the user to the home screen.
-                                            if (accessDenied) {
-                                                showAlertDialog(errorCode, message,
-                                                        new View.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                dialog.dismiss();
-                                                                ((HomeActivity) getActivity())
-                                                                        .loadHomeScreen();
-                                                            }
-                                                        }, false, R.drawable.erorr_ico_mp);
-                                            }
-                                        }
-                                    });
-                                }
+                                handlePageError(false, accessDenied, errorCode, message);
                             }
 
                             @Override
@@ -544,6 +440,107 @@
     }
 
     /**
+     * Writes one response page for either mode, given as filtered at send time, into the adapter
+     * list and the shared application array. With clearOld true the page replaces all rows; with
+     * false it is appended.
+     */
+    private void handlePageResponse(final boolean filtered, final boolean clearOld, final ResponseDTO responseData) {
+        // Responses can arrive after the fragment has left its activity; they are dropped when
+        // isFragmentAvailable returns false, and otherwise handled on the UI thread because they
+        // touch views.
+        if (!isFragmentAvailable()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                hideLoader();
+                isFetchingNextDetails = true;
+                mSwipeRefreshLayout.setRefreshing(false);
+                ArrayList<RejectedTransactionsDTO> page = new ArrayList<>();
+                page.addAll(Arrays.asList((RejectedTransactionsDTO[]) responseData.getResponseObj()));
+                // A first-page or refresh load replaces both lists; a later page is appended to
+                // both, so grid positions keep lining up with the shared array.
+                if (clearOld) {
+                    rejectedTransactionsDTOs.clear();
+                    ElraDorApplication.getRejectedTransactionArray().clear();
+                }
+                rejectedTransactionsDTOs.addAll(page);
+                ElraDorApplication.getRejectedTransactionArray().addAll(page);
+                // A page of fewer than PAGE_SIZE rows is taken as the last one: for 37 rows paging
+                // stops and the footer goes, while exactly 50 leaves paging on and the next scroll
+                // asks for another page, which may come back empty.
+                if (page.size() < PAGE_SIZE) {
+                    if (filtered) {
+                        nextFilterCall = false;
+                    } else {
+                        nextRecentCall = false;
+                    }
+                    mLVTransaction.removeFooterView(footer);
+                }
+                // The page counter advances even after the last page; it is not used again until
+                // a refresh resets it, because paging is already off.
+                if (filtered) {
+                    filterPageNumber++;
+                } else {
+                    recentTransactionPageNumber++;
+                }
+                mAdapter.notifyDataSetChanged();
+                hideShowMessage();
+            }
+        });
+    }
+
+    /**
+     * Handles a failed page for either mode. An error on the first page empties both lists so the
+     * empty-list message shows; on a later page the loaded rows stay and only paging stops.
+     */
+    private void handlePageError(final boolean filtered, final Boolean accessDenied, final String errorCode, final String message) {
+        if (!isFragmentAvailable()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                hideLoader();
+                isFetchingNextDetails = true;
+                mSwipeRefreshLayout.setRefreshing(false);
+                Timber.i("onError : %s", message);
+                int failedPage = filtered ? filterPageNumber : recentTransactionPageNumber;
+                if (failedPage == 1) {
+                    rejectedTransactionsDTOs.clear();
+                    ElraDorApplication.getRejectedTransactionArray().clear();
+                } else {
+                    if (filtered) {
+                        nextFilterCall = false;
+                    } else {
+                        nextRecentCall = false;
+                    }
+                    mLVTransaction.removeFooterView(footer);
+                }
+                mAdapter.notifyDataSetChanged();
+                hideShowMessage();
+                // When access is denied, an error dialog is shown and dismissing it sends the
+                // user to the home screen.
+                if (Boolean.TRUE.equals(accessDenied)) {
+                    showAlertDialog(errorCode, message,
+                            new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View v) {
+                                    dialog.dismiss();
+                                    ((HomeActivity) getActivity())
+                                            .loadHomeScreen();
+                                }
+                            }, false, R.drawable.erorr_ico_mp);
+                }
+            }
+        });
+    }
+
+    /**
      * Empty list: the footer is removed and the no-items message shown. Otherwise only the message
      * is hidden; the footer is not added back here.
      */
@@ -558,8 +555,7 @@
 
     /**
      * Same flow as fetchRecentTransaction, with the filtered request type, filterPageNumber and
-     * nextFilterCall. Its error path has no access-denied dialog, and the activity and attachment
-     * check is written inline.
+     * nextFilterCall; responses and errors go through the same handlers as the unfiltered mode.
      */
     private void fetchFilterTransaction(final boolean clearOld) {
         if (ConnectionUtility.isNetworkAvailable(getActivity())) {
@@ -592,96 +588,12 @@
 
                             @Override
                             public void onResponseReceived(ResponseDTO responseData) {
-
-                                // Drops the response when the fragment has no activity or is not
-                                // added, since the handler below touches views.
-                                if (getActivity() != null && isAdded()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            hideLoader();
-                                            isFetchingNextDetails = true;
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            if (clearOld) {
-                                                rejectedTransactionsDTOs
-                                                        .clear();
-                                                rejectedTransactionsDTOs.addAll(Arrays.asList((RejectedTransactionsDTO[]) responseData.getResponseObj()));
-                                                ElraDorApplication
-                                                        .getRejectedTransactionArray()
-                                                        .clear();
-                                                ElraDorApplication
-                                                        .getRejectedTransactionArray()
-                                                        .addAll(Arrays.asList((RejectedTransactionsDTO[]) responseData
-                                                                .getResponseObj()));
-                                                // Same 50-row test as the unfiltered fetch, ending
-                                                // filtered paging on a short first page.
-                                                if (rejectedTransactionsDTOs.size() < 50) {
-                                                    nextFilterCall = false;
-                                                    mLVTransaction
-                                                            .removeFooterView(footer);
-                                                }
-                                            } else {
-                                                ArrayList<RejectedTransactionsDTO> transactionsDTO = new ArrayList<>();
-                                                transactionsDTO.addAll(Arrays.asList((RejectedTransactionsDTO[]) responseData.getResponseObj()));
-                                                // An appended filtered page shorter than 50 rows
-                                                // ends paging; its rows are still added when there
-                                                // are any.
-                                                if (transactionsDTO.size() < 50) {
-                                                    nextFilterCall = false;
-                                                    mLVTransaction
-                                                            .removeFooterView(footer);
-                                                    if (transactionsDTO.size() > 0) {
-                                                        rejectedTransactionsDTOs.addAll(transactionsDTO);
-                                                        ElraDorApplication
-                                                                .getRejectedTransactionArray()
-                                                                .addAll(transactionsDTO);
-                                                    }
-                                                } else {
-                                                    rejectedTransactionsDTOs.addAll(transactionsDTO);
-                                                    ElraDorApplication
-                                                            .getRejectedTransactionArray()
-                                                            .addAll(transactionsDTO);
-                                                }
-                                            }
-                                            filterPageNumber++;
-                                            mAdapter.notifyDataSetChanged();
-                                            hideShowMessage();
-                                        }
-                                    });
-                                }
+                                handlePageResponse(true, clearOld, responseData);
                             }
 
                             @Override
                             public void onError(int requestId, Boolean accessDenied, final String errorCode, final String message) {
-
-                                if (getActivity() != null && isAdded()) {
-                                    getActivity().runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            hideLoader();
-                                            isFetchingNextDetails = true;
-                                            mSwipeRefreshLayout.setRefreshing(false);
-                                            Timber.i("onError : %s", message);
-                                            // First filtered page failed: both lists are emptied
-                                            // so the no-items message shows; later pages keep
-                                            // their rows and stop paging.
-                                            if (filterPageNumber == 1) {
-                                                rejectedTransactionsDTOs.clear();
-                                                ElraDorApplication
-                                                        .getRejectedTransactionArray()
-                                                        .clear();
-                                            } else {
-                                                nextFilterCall = false;
-                                                mLVTransaction
-                                                        .removeFooterView(footer);
-                                            }
-                                            mAdapter.notifyDataSetChanged();
-                                            hideShowMessage();
-                                        }
-                                    });
-                                }
+                                handlePageError(true, accessDenied, errorCode, message);
                             }
 
                             @Override
